The chat survey component repeats the same plumbing wherever it talks to the survey service or to its listeners. The three requests that return a response each wire success and error callbacks into a Single by hand, and the three listener notifications each carry their own loop. The historical download also reads its settings once to decide and again to log, and sending a survey mixes answer mapping with posting. Each piece of shared behaviour should live in one place, so that the methods show only what is specific to them. Results, errors, ordering and threading must stay as they are.

The survey service is callback based: each call takes a request, a success callback and an error callback. The component wants Rx types, so downloadSurvey, downloadHistoricalSurvey and sendChatSurvey each open a Single.create, take the emitter and forward both callbacks to it. The forwarding lambdas, emitter.onSuccess(it) and emitter.onError(it), are written out three times. Only the historical download does anything extra: it logs the response and adds it to the chat before forwarding it.

The notifications have the same trouble on a smaller scale. notifySurveyCanceled, notifySurveyDownloaded and notifySurveySent each loop over listeners and differ only in the method they call on each one. The rule that every listener is told, in the order of the list, is therefore stated three times. If that rule ever has to change, for example to tolerate a listener that detaches itself during a notification, someone has to find and alter all three loops alike.

downloadHistoricalSurvey has a repetition of its own. It reads isContinuousChatEnabled and getIsSurveyEnabled() to compute the downloadSurvey flag, and when the answer is no it reads both again for the log line. The condition and its explanation are separate reads of the same settings, so in principle the log could print values other than the ones that led to the decision.

I start with the service calls. A private generic function, requestFromServer, takes a lambda that receives the success and error callbacks and returns a Single. Inside, it does the one Single.create that remains for these requests. downloadSurvey and the post then hand onSuccess and onError straight to the service, with no wrapper lambdas. The service already accepts Kotlin lambdas in those positions, so function values should convert in the same way; a compile confirms that.

I considered the narrower option of leaving Single.create in each method and tidying only the formatting, but that keeps the emitter in three places. I also considered moving the historical side effects into doOnSuccess. That reads well, but it changes what happens when addSurveyToChat throws: today the exception escapes from the service's callback, while doOnSuccess would turn it into an error on the Single. I keep the log, the chat insertion and the forwarding in one callback, in the same sequence, so a failure there behaves as it does now.

The historical method needs one more step, because its checks have to run on subscription and not when the Single is built. The present Single.create gives it that for free. If I call requestFromServer directly, there is no natural place for the branch that answers without a request. Single.defer fits: its block runs on each subscription, and it returns either the request or Single.just with an empty GetSurveyForCustomerResponse. An exception thrown while the block runs still arrives as an error on the Single, as it does with create.

Within that block I read both settings once into local values and use them for the condition and for the log. Take continuous chat enabled, surveys enabled and wasHistoricalSurveyDownloaded already true. The present lines compute downloadSurvey as false, read both settings for the log line, log them and emit an empty response. The new lines find the same condition false, log the values already read and emit an empty response. With the flag false, both versions set it to true before calling getSurveyForCustomer, so a failed request still uses up the single attempt.

The only difference here is in how often settings are read. isContinuousChatEnabled is read once per subscription where the refusing branch reads it twice today. getIsSurveyEnabled() is now read even when an earlier check fails, but the log line already reads it in that case. These are probably plain configuration getters, so nobody should notice, and the log now always describes the decision actually made.

For the listeners I add notifyListeners, which holds the loop and applies a given notification to each listener. The three named methods stay as one-line wrappers, because their names say which event happened and because notifySurveySent is not private, so other code may call it. With listeners A and then B attached, notifySurveySent(false) calls onSurveySentToServer(false) on A and then on B, before and after. I keep a plain loop over the same list, so a listener that alters the list mid-notification meets the same behaviour as today.

In sendChatSurvey, the mapping of saved answers comes before anything about posting, and it takes up more of the method than its share. I move it to mapSavedAnswersToDtos. This is not a removal of duplication, but it serves the same end: the send method then reads as building a request and posting it. The lookup through getQuestionsForSurvey has to stay first and unconditional, because it runs today even for a survey without saved answers, and a failure in it must still surface in that case.

A concrete case: a survey has saved answers for question ids 3 and 7, and its questions have ids 3 and 7. Both versions produce an array of two DTOs. If the questions contain only id 3, the answer for 7 finds no match and NoSuchElementException is thrown with the same table text, before postSurveyById is reached. If there is no entry in savedAnswers for the survey, the result is null and not an empty array, and answeredQuestions receives that null as it does now.

A null response from the service deserves a thought, since a typed function in between could add a null check. Passing onSuccess directly means the value goes through to emitter.onSuccess without a Kotlin expression that asserts it in the calling method. Rx then reports the null as an error on the Single, as it does today. In the historical callback, addSurveyToChat takes a non-null parameter and runs before the forwarding, so that path is equally unaffected.

The constructor does not change, which matters because dependency injection builds this class through a generated factory and keeps a provider for it. Request objects are still created at the same moments: the one for downloadSurvey inside the subscribed block, together with its log line, and the one for the post before the Single exists. The subscribeOn call after the post stays attached to the Single that requestFromServer returns, so the service call still happens on an IO thread.

Tests should pin down behaviour and not the new structure. Useful ones subscribe twice to downloadHistoricalSurvey and expect one service call and an empty second response, and check that merely creating the Single makes no call. Others cover the service's error callback reaching the subscriber, two listeners being told in order, the null answeredQuestions case, and the missing-question exception with no post made. All of these should hold on the present code as well, which makes them a fair guard for the refactoring.

@@ -113,32 +113,33 @@
     }
 
     /**
-     * Turns the callback-style getSurveyById into a Single. The first callback to fire decides
-     * whether the Single succeeds or fails.
+     * Requests one survey by its id. The request is built and sent when the Single is subscribed.
      */
     private fun downloadSurvey(id: String): Single<GetSurveyByIdResponse> {
-        return Single.create { emitter ->
+        return requestFromServer<GetSurveyByIdResponse> { onSuccess, onError ->
             val getSurveyByIdDTO = GetSurveyByIdRequest()
             getSurveyByIdDTO.setSurveyId(id)
 
             Timber.d(StringTable[27886] + getSurveyByIdDTO)
-            surveyOperationService.getSurveyById(
-                    getSurveyByIdDTO,
-                    { emitter.onSuccess(it) },
-                    { emitter.onError(it) })
+            surveyOperationService.getSurveyById(getSurveyByIdDTO, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Runs one notification on every attached listener, in the order they were attached.
+     */
+    private fun notifyListeners(notification: (ChatSurveyServerCommunicationListener) -> Unit) {
+        for (listener in this.listeners) {
+            notification(listener)
         }
     }
 
     private fun notifySurveyCanceled() {
-        for (listener in this.listeners) {
-            listener.onSurveyCanceledSentToServer()
-        }
+        notifyListeners { it.onSurveyCanceledSentToServer() }
     }
 
     private fun notifySurveyDownloaded(survey: GetSurveyByIdResponse) {
-        for (listener in this.listeners) {
-            listener.onSurveyReceivedFromServer(survey)
-        }
+        notifyListeners { it.onSurveyReceivedFromServer(survey) }
     }
 
     override fun attachChatSurveyListener(listener: ChatSurveyServerCommunicationListener) {
@@ -183,26 +184,27 @@
      * an empty response is emitted instead of an error, and nothing is added to the chat.
      */
     override fun downloadHistoricalSurvey(): Single<GetSurveyForCustomerResponse> {
-        return Single.create { emitter ->
-            val downloadSurvey = clientApplicationConfigurationProvider.isContinuousChatEnabled
-                    && !wasHistoricalSurveyDownloaded
-                    && clientApplicationConfigurationProvider.getIsSurveyEnabled()
-
-            if(downloadSurvey) {
+        return Single.defer {
+            val isContinuousChatEnabled = clientApplicationConfigurationProvider.isContinuousChatEnabled
+            val isSurveyEnabled = clientApplicationConfigurationProvider.getIsSurveyEnabled()
+
+            if(isContinuousChatEnabled && !wasHistoricalSurveyDownloaded && isSurveyEnabled) {
                 wasHistoricalSurveyDownloaded = true;
 
-                surveyOperationService.getSurveyForCustomer(
-                        GetSurveyForCustomerRequest(),
-                        {
-                            Timber.d(StringTable[14615] + it)
-                            addSurveyToChat(it)
-                            emitter.onSuccess(it) },
-                        { emitter.onError(it) })
+                requestFromServer<GetSurveyForCustomerResponse> { onSuccess, onError ->
+                    surveyOperationService.getSurveyForCustomer(
+                            GetSurveyForCustomerRequest(),
+                            {
+                                Timber.d(StringTable[14615] + it)
+                                addSurveyToChat(it)
+                                onSuccess(it) },
+                            onError)
+                }
             } else {
-                Timber.d(StringTable[1415] + StringTable[1416] + clientApplicationConfigurationProvider.isContinuousChatEnabled +
+                Timber.d(StringTable[1415] + StringTable[1416] + isContinuousChatEnabled +
                         StringTable[1417] + StringTable[1418] + wasHistoricalSurveyDownloaded + StringTable[1417] +
-                        StringTable[1419] + clientApplicationConfigurationProvider.getIsSurveyEnabled())
-                emitter.onSuccess(GetSurveyForCustomerResponse())
+                        StringTable[1419] + isSurveyEnabled)
+                Single.just(GetSurveyForCustomerResponse())
             }
         }
     }
@@ -233,10 +235,21 @@
         this.viewedQuestions.getOrPut(surveyId) { LinkedHashSet<Long>() }.add(questionId)
     }
 
+    /**
+     * Pairs each saved answer with the question of the same id and maps it to a DTO. Returns null
+     * when the survey has no saved answers, and throws when an answer has no matching question.
+     */
+    private fun mapSavedAnswersToDtos(surveyId: String): Array<CompletedSurveyQuestionDTO>? {
+        // The questions are looked up even when the survey has no saved answers.
+        val questions = this.getQuestionsForSurvey(surveyId)
+        return this.savedAnswers[surveyId]?.map { (questionId, answer) ->
+            val question = questions.firstOrNull { it.id == questionId } ?: throw NoSuchElementException(StringTable[21528])
+            SurveyModelToDtoMapper.mapAnswerToDto(question, answer)
+        }?.toTypedArray()
+    }
+
     fun notifySurveySent(wasAccepted: Boolean) {
-        for (listener in this.listeners) {
-            listener.onSurveySentToServer(wasAccepted)
-        }
+        notifyListeners { it.onSurveySentToServer(wasAccepted) }
     }
 
     override fun saveAnswer(surveyId: String, questionId: Long, answer: SurveyQuestionAnswer?) {
@@ -257,13 +270,7 @@
      * posted. When the survey has no saved answers, answeredQuestions is null.
      */
     override fun sendChatSurvey(id: String) {
-        val questions = this.getQuestionsForSurvey(id)
-        val mappedAnswers: Array<CompletedSurveyQuestionDTO>? =
-                this.savedAnswers.get(id)?.map { x ->
-                    val questionId = x.key
-                    val question = questions.firstOrNull { question -> question.id == questionId } ?: throw NoSuchElementException(StringTable[21528]);
-                    return@map SurveyModelToDtoMapper.mapAnswerToDto(question, x.value)
-                }?.toTypedArray();
+        val mappedAnswers = mapSavedAnswersToDtos(id)
 
         val answers = PostSurveyByIdRequest()
 
@@ -271,11 +278,8 @@
         answers.surveyId = id
 
         // The post runs on an IO thread, and its outcome is handled on the main thread.
-        Single.create<PostSurveyByIdResponse> { emitter ->
-            surveyOperationService.postSurveyById(
-                    answers,
-                    { emitter.onSuccess(it) },
-                    { emitter.onError(it) })
+        requestFromServer<PostSurveyByIdResponse> { onSuccess, onError ->
+            surveyOperationService.postSurveyById(answers, onSuccess, onError)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -299,4 +303,14 @@
         // sent.
         sendChatSurvey(survey.id)
     }
+
+    /**
+     * Turns one callback-style service call into a Single. The call is made on each subscription,
+     * and the first callback to fire decides whether the Single succeeds or fails.
+     */
+    private fun <T : Any> requestFromServer(request: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit): Single<T> {
+        return Single.create<T> { emitter ->
+            request({ emitter.onSuccess(it) }, { emitter.onError(it) })
+        }
+    }
 }
